The password reset screen treats its two password rows as one. Tapping the eye icon on either row reveals or hides both, so a user cannot check the confirmation against the first entry while the first stays hidden. The rows also reuse the same child IDs, so the texts saved for them on rotation or on return from the back stack probably overwrite each other. Each row should show or hide on its own, keep its own text, and keep its own visibility when its view is rebuilt. The request should send the confirmation row's own value.

Today the fragment keeps a single public flag, `passwordVisible`, for both password rows. In `onClick`, a tap on either `confirmToggle` or `passwordToggle` flips that flag and then calls `ViewStateHelper.togglePasswordVisibility` for both rows with the same value. The field comment says so: after any tap, both rows show the same state. The two rows cannot be controlled separately, even though each has its own eye icon and its own click wiring.

The second problem comes from the layout. `onViewCreated` finds each field inside its own container because `linghit_login_password_layout2` and `linghit_login_password_layout3` reuse `linghit_login_password_et` and `linghit_login_password_iv`. The scoped lookups work around this, but the platform's view-state saving does not. It keys saved state by view ID, so two EditTexts with the same ID share one slot, and the later one in the hierarchy probably wins. After a rotation, the password row probably comes back holding the confirmation's text.

Here is an example. The user types "abc123" in the first row and has got as far as "abc12" in the confirmation row, then rotates the device. Both rows most likely come back as "abc12". `onConfirm` then finds them equal and, if the code is filled in, saves "abc12" as the password, which the user never meant. The visibility flag also does not survive rotation, and it is not reapplied to the view after a back-stack return. On rotation the field resets to false. On a back-stack return the field keeps its old value while the rebuilt view starts out masked, so the eye icon and the field can disagree.

My plan is to make the rows independent in every respect. First, `passwordVisible` stays as the public field but now means only the first row, and a new `confirmPasswordVisible` belongs to the confirmation row. I keep the existing name because other code may read it; its type and default stay the same. In `onClick`, a tap on `passwordToggle` flips only the first flag and applies it to the first row, and a tap on `confirmToggle` does the same for the confirmation row. With both rows masked, tapping the first eye today reveals both rows. After the change it reveals only "abc123" in the first row, and the confirmation stays masked.

Second, the fragment takes over saving the two texts. I call `setSaveEnabled(false)` on both password EditTexts so the hierarchy no longer saves or restores them through the shared ID. The fragment then keeps the texts itself in two private pending fields. I considered leaving hierarchy saving on and fixing the values afterwards in `onViewStateRestored`. But the clash happens when the state is written, and the overwritten text is already lost by then. Turning saving off for just these two views and storing them under separate keys is the direct fix.

Two different paths destroy the view, so the texts have to be captured at two points. `onDestroyView` covers the back stack: the fragment instance lives on and only its view is thrown away. `onSaveInstanceState` covers configuration changes and process death, where the instance itself goes. Both call a small capture helper that reads each row's current text into its pending field. `onSaveInstanceState` can run after `onDestroyView` when a fragment sits on the back stack during a rotation. In that case the field references still point at the old views, which still hold the same text, so the second capture reads what the first did. The capture skips a row whose field is still null, which only matters if state is saved before the view ever existed.

`onSaveInstanceState` writes both flags and both pending texts into the bundle under their own keys, after calling super so the base fragment's state is kept. The key strings are new and only this fragment reads them, so no stored format anything else depends on changes.

`onViewCreated` restores the state after the text watchers are attached. If there is a bundle, the flags and pending texts are read from it, falling back to whatever the instance already holds. Any pending text is then set back into its own row with the caret at the end, and the pending fields are cleared. Because the watchers are already in place, restored text goes through the same filters as typed text: `PasswordInputWatcher` on the first row and `AlphanumericTextWatcher` on the second. So a restored value cannot get past their 18-character cap. Restoring before attaching them would save a watcher pass, but it would let a restored value skip the filters.

Next, `onViewCreated` always applies each row's flag to its rebuilt view, with or without a bundle. That keeps the icon and the masking in line after a back-stack return, where the flag outlived the view. On a first creation both flags are false, so `togglePasswordVisibility` is asked to mask an already masked field. I expect that to be a no-op in practice, but that still has to be checked in the helper.

For the toggling itself I add a private `applyRowVisibility(EditText, ImageView, boolean)` that wraps the helper for one row. It records the caret position first and puts it back afterwards, if it is still inside the text. Changing how a field is masked can move the caret on some platform versions. I don't know whether `togglePasswordVisibility` already guards against that, but restoring an in-range selection does no harm either way. The caret check uses `getSelectionEnd`, which can be -1 for a field that never had focus, hence the lower bound.

In `onConfirm`, the `password_confirmation` parameter currently sends `password`. Since the rows are now fully separate, it should send the confirmation row's own value, `confirmPassword`. The request only goes out after `validatePasswordConfirm` has accepted the pair, and both strings are trimmed the same way, so the server receives the same value it does today. The parameter name and order stay the same.

Several comments become false and need updating. The class header says both rows share one visibility flag. The field comment says each tap applies to both rows. The note in `onViewCreated` about shared child IDs needs a sentence on why saving is turned off for the two fields. `hideKeyboard` already releases both fields by their own references and does not change.

A test should pin down the following. Tapping one eye leaves the other row's masking and flag untouched. Rotating with different texts in the two rows brings each text back in its own row, with each row's visibility intact. A back-stack round trip with the first row revealed brings the view back revealed, not merely with the flag set. And a confirm after restoration still posts `password_confirmation` equal to the confirmation row's trimmed text.

@@ -2,8 +2,9 @@
  * Password reset for a signed-in user. onViewCreated shows the stored phone number or the phone
  * input and wires two password rows with visibility toggles and text watchers. onConfirm checks
  * the access token, code and passwords before posting to /auth/user/password/reset, and
- * ResetPasswordRequestCallback handles the reply. Both rows share one visibility flag, and
- * hideKeyboard also covers both password fields.
+ * ResetPasswordRequestCallback handles the reply. Each row has its own visibility flag, both rows
+ * keep their own text and visibility when the view is rebuilt, and hideKeyboard also covers both
+ * password fields.
  */
 package login.ui.fragment;
 
@@ -30,11 +31,24 @@
 import login.ui.callback.ResetPasswordRequestCallback;
 
 public class PasswordResetFragment extends BaseLoginFragment {
+    private static final String STATE_PASSWORD_VISIBLE = "password_reset_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "password_reset_confirm_visible";
+    private static final String STATE_PASSWORD_TEXT = "password_reset_password_text";
+    private static final String STATE_CONFIRM_TEXT = "password_reset_confirm_text";
+
     /**
-     * Shared by both password rows: each toggle tap flips it and applies it to both, so after any
-     * tap they show the same state.
+     * Visibility of the first password row. Each row has its own flag and its own eye icon, so a
+     * tap on one icon leaves the other row as it is.
      */
     public boolean passwordVisible = false;
+    /** Visibility of the confirmation row, flipped only by its own eye icon. */
+    public boolean confirmPasswordVisible = false;
+    /**
+     * Texts of both rows kept while the view is gone. The rows share child IDs, so the view
+     * hierarchy cannot save them apart; the fragment keeps them itself.
+     */
+    private String pendingPassword;
+    private String pendingConfirmPassword;
     public LoginUIHelper loginHelper;
     public EditText passwordInput;
     public EditText confirmPasswordInput;
@@ -85,7 +99,7 @@
             request.headers(OrderApi.buildHmacHeaders(OrderApi.apiHost(), request.getMethod().toString(), "/auth/user/password/reset"));
             request.headers("access_token", token);
             request.params("password", password, new boolean[0]);
-            request.params("password_confirmation", password, new boolean[0]);
+            request.params("password_confirmation", confirmPassword, new boolean[0]);
             request.params("code", code, new boolean[0]);
             request.execute(callback);
         }
@@ -95,6 +109,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         loginHelper = new LoginUIHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRowTexts();
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmPasswordVisible);
+        outState.putString(STATE_PASSWORD_TEXT, pendingPassword);
+        outState.putString(STATE_CONFIRM_TEXT, pendingConfirmPassword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep both texts for the next view.
+        captureRowTexts();
+        super.onDestroyView();
+    }
+
+    private void captureRowTexts() {
+        if (passwordInput != null) {
+            pendingPassword = passwordInput.getText().toString();
+        }
+        if (confirmPasswordInput != null) {
+            pendingConfirmPassword = confirmPasswordInput.getText().toString();
+        }
     }
 
     @Override
@@ -120,13 +160,17 @@
         confirmButton2.setText(R.string.linghit_login_login_save);
         passwordLayout = view.findViewById(R.id.linghit_login_password_layout2);
         // Both rows reuse the same child IDs, so each field and toggle is found inside its own
-        // layout; a lookup on the root view would find only the first match.
+        // layout; a lookup on the root view would find only the first match. For the same reason
+        // the hierarchy would save both fields under one ID, so their saving is turned off and the
+        // fragment keeps each row's text itself.
         passwordInput = (EditText) passwordLayout.findViewById(R.id.linghit_login_password_et);
+        passwordInput.setSaveEnabled(false);
         passwordToggle = (ImageView) passwordLayout.findViewById(R.id.linghit_login_password_iv);
         passwordToggle.setOnClickListener(this);
         passwordInput.setHint(R.string.linghit_login_hint_password_3);
         confirmLayout = view.findViewById(R.id.linghit_login_password_layout3);
         confirmPasswordInput = (EditText) confirmLayout.findViewById(R.id.linghit_login_password_et);
+        confirmPasswordInput.setSaveEnabled(false);
         confirmToggle = (ImageView) confirmLayout.findViewById(R.id.linghit_login_password_iv);
         confirmToggle.setOnClickListener(this);
         confirmPasswordInput.setHint(R.string.linghit_login_hint_password_4);
@@ -134,17 +178,52 @@
         // Only the confirm field gets AlphanumericTextWatcher, which strips non-alphanumerics and
         // caps the text at 18 characters.
         confirmPasswordInput.addTextChangedListener(new AlphanumericTextWatcher(this));
+        // Restored texts go through the watchers above like typed text. Each row gets back its own
+        // text and its own visibility, also after a back-stack return without a bundle.
+        if (bundle != null) {
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            confirmPasswordVisible = bundle.getBoolean(STATE_CONFIRM_VISIBLE, confirmPasswordVisible);
+            pendingPassword = bundle.getString(STATE_PASSWORD_TEXT, pendingPassword);
+            pendingConfirmPassword = bundle.getString(STATE_CONFIRM_TEXT, pendingConfirmPassword);
+        }
+        if (pendingPassword != null) {
+            passwordInput.setText(pendingPassword);
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+        if (pendingConfirmPassword != null) {
+            confirmPasswordInput.setText(pendingConfirmPassword);
+            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+        }
+        pendingPassword = null;
+        pendingConfirmPassword = null;
+        applyRowVisibility(passwordInput, passwordToggle, passwordVisible);
+        applyRowVisibility(confirmPasswordInput, confirmToggle, confirmPasswordVisible);
     }
 
     @Override
     public void onClick(View view) {
         // The base click handling runs first; the branch below handles only the two eye icons.
         super.onClick(view);
-        if (view == confirmToggle || view == passwordToggle) {
+        // Each eye icon flips only its own row.
+        if (view == passwordToggle) {
             passwordVisible ^= true;
-            ViewStateHelper.togglePasswordVisibility(passwordInput, passwordToggle, passwordVisible);
-            ViewStateHelper.togglePasswordVisibility(confirmPasswordInput, confirmToggle, passwordVisible);
-        }
-
+            applyRowVisibility(passwordInput, passwordToggle, passwordVisible);
+        } else if (view == confirmToggle) {
+            confirmPasswordVisible ^= true;
+            applyRowVisibility(confirmPasswordInput, confirmToggle, confirmPasswordVisible);
+        }
+
+    }
+
+    /**
+     * Applies one row's visibility and keeps its caret where it was, as long as it still lies
+     * within the text.
+     */
+    private void applyRowVisibility(EditText input, ImageView toggle, boolean visible) {
+        int selection = input.getSelectionEnd();
+        ViewStateHelper.togglePasswordVisibility(input, toggle, visible);
+        if (selection >= 0 && selection <= input.getText().length()) {
+            input.setSelection(selection);
+        }
     }
 }
